Loading more videos on the category screen gives poor feedback and can go wrong. The footer goes back to normal as soon as the next page is asked for, long before it arrives. A later page that fails, or a scroll while offline, shows nothing at all. The end-of-list footer vanishes after a second. Scrolling again while a page is still on its way can start a second request for it. A pull-to-refresh while a page is loading can append the stale reply to the freshly reloaded list. The footer should show what is really happening, one page load should run at a time, and stale replies should be ignored.

Paging here runs through `scrollListener.onLoadNextPage`. When entries exist, it shows the loading footer and schedules a runnable 1000 ms later. If `hasMore` is set, that runnable raises `page`, calls `requestData()`, and then at once calls `showNormal()` and `wrapperAdapter.notifyDataSetChanged()`. The footer is therefore back to Normal while the request is still in flight, and the reply itself never touches the footer. `showContent()` never touches the footer; it builds or notifies the adapter and wires the item click.

Failures on later pages are silent. In the response callback, a non-1000 code or a status other than 200 lowers `page` when `page > 1`, and with entries loaded nothing else happens. The offline branch of `requestData()` lowers `page` too. It fills the empty layout through `showError` and then hides it again when entries exist, so the user sees nothing at all. `showNetworkError()` exists but nothing calls it.

The end of the list is also shown poorly. When `hasMore` is false, the listener shows TheEnd and posts another runnable that returns the footer to Normal after 1000 ms. The user reaches the bottom, sees the end marker flash, and then it is gone.

Nothing stops two loads from overlapping. `onLoadNextPage` has no guard, so another scroll event during the 1000 ms delay, or while the request is out, schedules another runnable. Each runnable raises `page` again, so pages get skipped or asked for twice. Pull-to-refresh adds a worse case. `onRefresh` clears `shares`, sets `page = 1` and requests again, but a next-page request that is already in flight still lands in the callback and appends its entries to the cleared list. Those old rows end up mixed with the new first page.

I fix both with two small fields. `loading` is true from the moment a next page is scheduled until the reply's message is handled, and `onLoadNextPage` does nothing while it is set. `requestSerial` is raised for every request actually sent. The callback captures its own number as a final local, and a reply whose number no longer matches is dropped whole. It adds nothing and posts no message, so the reply of the request that replaced it decides what is shown.

I could have cancelled the old request instead. But `queryVideoCategoryDetails` is called only with a `ResponseHandler`, and I have nothing that shows it returns something cancellable. The serial number works whatever the service layer does underneath.

`requestData()` sets `loading = true` when it sends. That also blocks scroll loads while a pull-to-refresh or empty-layout retry is out. `showContent` clears it as its first step, because every non-stale reply ends in that message. The listener also sets `loading` itself before its 1000 ms delay, so the delay window is covered as well.

The listener's runnable needs its own stale check. Suppose a refresh has sent its request during the delay. Without the check the runnable would still do `page++` and request page 2 on top of the reloaded list. So the listener records `requestSerial` when it schedules and returns early in the runnable if the number has changed. In that case it leaves `loading` alone, since a newer request is either in flight and will clear it, or has already answered. If the refresh runnable happens to fire after the scroll runnable, the page 2 request goes out first. The refresh then bumps the serial and page 2's reply is dropped. Either order ends with only page 1's reply applied.

For the footer, the reply has to say how it ended and whether it was a next-page request. Checking `page > 1` inside `showContent` would be wrong: a failed page 2 has already lowered `page` to 1 by then. So `requestData` captures `nextPage = page > 1` before sending. The callback keeps a local `failed` that starts true and becomes false only after a code-1000 page has been parsed and appended. Both travel in the message through `handler.obtainMessage(1100000, failed ? 1 : 0, nextPage ? 1 : 0).sendToTarget()`, and `handleMessage` passes them to `showContent(boolean, boolean)`.

An exception during parsing leaves `failed` true, so the footer reports an error. I leave the catch block as it is; it does not touch `page`. For next-page replies with an adapter in place, `showContent` shows NetWorkError when failed, Normal while `hasMore` holds, and TheEnd otherwise, and then calls `wrapperAdapter.notifyDataSetChanged()` as the listener used to.

The offline branch of `requestData` needs the same treatment, because it never posts a message. It clears `loading` there. When entries are already shown, it also calls `showNetworkError()` so a scroll made while offline reports the problem in the footer. This branch does not bump the serial, because nothing is sent.

On the listener side, the `showNormal()` and notify calls after `requestData()` go away, along with the runnable that turned TheEnd back into Normal. When the listener finds `hasMore` false, it clears `loading` and leaves TheEnd showing. `onRefresh` already calls `showNormal()` in its reload runnable, so a pull-to-refresh still resets the footer. The listener's doc comment and the comment above the message post are rewritten to match.

Two examples make the difference concrete. Take a list holding 24 entries where a scroll asks for page 2 and the server answers code 1000 with 10 entries. Today the footer is Normal before the reply arrives, `hasMore` turns false, and the next scroll shows TheEnd for a second before Normal comes back. With the new lines the footer stays Loading until the reply, then TheEnd is shown and stays. Now take 48 entries where a scroll asks for page 3 and the server answers status 500. Today `page` drops back to 2 and the footer sits at Normal with no hint of trouble. With the new lines `page` still drops to 2, the footer shows NetWorkError, `loading` is cleared, and the next scroll asks for page 3 again.

Callers only start the activity with intent extras. Nothing they pass or read changes, and the request arguments and the message code stay the same.

A test should pin down several things. Two scroll triggers within the delay send one request. A next-page reply that arrives after `onRefresh` has reset to page 1 leaves `shares` holding only the new page. A non-200 reply for page 2 sets the NetWorkError footer and leaves `page` at 1. A short page leaves TheEnd visible after more than 1000 ms. An offline scroll with entries loaded shows the error footer and allows a later scroll to retry.

@@ -80,6 +80,18 @@
     private boolean hasMore;
 
     /**
+     * True from the moment a next page is scheduled or any request is sent until its reply is
+     * handled, so further scrolls do not start a second request for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Raised for every request sent. A reply whose number no longer matches belongs to a request
+     * that a newer one (such as pull-to-refresh) has replaced, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * All entries loaded so far. The adapter is built on this list, and onRefresh clears it before
      * reloading page 1.
      */
@@ -95,9 +107,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // a page request has finished
+                // a page request has finished; arg1 is 1 when it failed, arg2 is 1 for a later page
                 case 1100000:
-                    showContent();
+                    showContent(msg.arg1 == 1, msg.arg2 == 1);
                     break;
 
                 default:
@@ -110,9 +122,12 @@
     /**
      * With entries, stops the refresh spinner. The first time, it also hides the empty layout,
      * shows the list and builds the adapter pair; after that it only notifies. With no entries, it
-     * shows the no-data message with tap-to-retry and hides the list.
-     */
-    private void showContent() {
+     * shows the no-data message with tap-to-retry and hides the list. After a later page, the
+     * footer shows the outcome: an error, the end, or Normal for the next scroll.
+     */
+    private void showContent(boolean failed, boolean nextPage) {
+        // The reply this message reports has been handled, so another page may be asked for.
+        loading = false;
 
         if (shares.size() != 0) {
 
@@ -131,6 +146,19 @@
         } else {
             showErrorWithIcon("没有数据!点击刷新页面", ViewUtil.getDrawable(R.mipmap.ic_empty));
             hideRefresh();
+        }
+
+        // After a later page the footer reports the outcome: an error when the page failed,
+        // the end when it was the last one, otherwise Normal again for the next scroll.
+        if (nextPage && wrapperAdapter != null) {
+            if (failed) {
+                showNetworkError();
+            } else if (hasMore) {
+                showNormal();
+            } else {
+                showTheEnd();
+            }
+            wrapperAdapter.notifyDataSetChanged();
         }
 
         // Set again on each message whenever an adapter exists. Each tap opens ShareInfoActivity
@@ -203,6 +231,11 @@
             if (page > 1) {
                 page--;
             }
+            loading = false;
+            // With entries shown, the footer tells the user the page could not be loaded.
+            if (shares.size() > 0) {
+                showNetworkError();
+            }
             refreshLayout.setRefreshing(false);
             showError(ViewUtil.getString(R.string.no_network));
             if (shares.size() == 0) {
@@ -220,10 +253,21 @@
             if(category != null){
                 // The title is set again on each request from the category's name.
                 titleText.setText(category.getName());
+                // Every request sent gets a new number and marks a load as running until its
+                // reply is handled.
+                final int serial = ++requestSerial;
+                final boolean nextPage = page > 1;
+                loading = true;
                 ServiceEngine.getInstance().getApiShare().queryVideoCategoryDetails(type
                         , category.getId(), page + "", "24", new ResponseHandler() {
                             @Override
                             public void onResponse(int statusCode, String content, JSONObject result) {
+                                // A reply for a request that has since been replaced is dropped
+                                // whole, so it cannot add entries to the reloaded list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                boolean failed = true;
                                 try {
                                     if (statusCode == 200) {
                                         if (result.getInt("code") == 1000) {
@@ -254,6 +298,7 @@
                                             }
 
                                             LogUtils.info("Nutrition365", "**" + shares.size());
+                                            failed = false;
 
 
                                         } else if (page > 1) {
@@ -279,9 +324,10 @@
                                     LogUtils.info("Nutrition365", "response parse failed: " + e);
                                 }
 
-                                // This is posted for every outcome, including exceptions, which
-                                // are logged above.
-                                handler.sendEmptyMessage(1100000);
+                                // This is posted for every outcome of the current request,
+                                // including exceptions, which are logged above and count as a
+                                // failure for the footer.
+                                handler.obtainMessage(1100000, failed ? 1 : 0, nextPage ? 1 : 0).sendToTarget();
                             }
                         });
             }
@@ -316,36 +362,34 @@
 
 
     /**
-     * Ignored while shares is empty. Otherwise it shows the loading footer and, 1000 ms later,
-     * either requests the next page or shows the end footer for 1000 ms before returning it to
-     * Normal.
+     * Ignored while shares is empty or a load is running. Otherwise it shows the loading footer
+     * and, 1000 ms later, either requests the next page, whose reply sets the footer through
+     * showContent, or shows the end footer, which stays until a pull-to-refresh.
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (shares != null && shares.size() > 0) {
-
+            if (!loading && shares != null && shares.size() > 0) {
+
+                loading = true;
+                final int serial = requestSerial;
                 showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request sent since the scroll (such as pull-to-refresh) has taken
+                        // over; its reply clears loading and decides the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (hasMore) {
                             page++;
                             requestData();
-                            // The footer returns to Normal before the reply; the new rows reach
-                            // the list through showContent.
-                            showNormal();
-                            wrapperAdapter.notifyDataSetChanged();
                         } else {
+                            loading = false;
                             showTheEnd();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNormal();
-                                }
-                            }, 1000);
                         }
                     }
                 }, 1000);
